A card with no completeness value crashes the edit screen. The field starts empty, and JSON or a setter can leave it null or blank, but the screen reads it as a percentage number. Missing or blank completeness should read as zero percent instead.

The entity keeps completeness as a String that starts as an empty string. getCompleteness returns the field exactly as stored. The edit screen strips the "%" from that value and passes the rest to Float.parseFloat to set its progress bar. That only works when the stored text is a number with an optional percent sign. On a fresh card the value is "", and parseFloat("") throws NumberFormatException. A setter or a mapper can also store null, and then the replace call throws NullPointerException. A card whose completeness was never filled in is a normal case, not a corrupt one, so it should not crash the screen.

There are three places I could fix this. Changing the field initialiser alone is not enough: setters can still store null, and a JSON mapper probably writes the field directly without calling the setter. Normalising in the setter has the same gap. The only place every path goes through is the getter, so getCompleteness returns "0%" whenever the stored value is null or only whitespace. The field itself and setCompleteness stay as they are. The existing comment saying every setter stores its argument as given therefore stays true. I extend the field comment and the getter comment so they say what the getter now reports.

Examples. A fresh card stores "". Today getCompleteness gives "", which becomes "" after the replace, and parseFloat throws. With the fallback it gives "0%", which becomes "0", and the progress is 0. After setCompleteness(null), today's getter returns null and the replace call throws. Now it returns "0%". Blank text such as "   " also reads as "0%". A real value such as "85%" comes back unchanged and still gives 85, so cards that already carry a value behave exactly as before.

Serialization is not affected. The field keeps its name, type and stored value, so the computed stream identity stays the same. A test should cover null, "", whitespace-only text and a normal percentage through getCompleteness.

@@ -18,7 +18,9 @@
 
     /**
      * The empty-string defaults hold only until a setter runs: every setter stores its argument as
-     * given, so passing null puts null back.
+     * given, so passing null puts null back. completeness is the exception on read:
+     * getCompleteness reports "0%" whenever the stored value is null or blank, including on a
+     * fresh card.
      */
     private String completeness = "";
     private String cardId;
@@ -105,9 +107,14 @@
     }
 
     /**
-     * completeness is text, not a number, and no range is checked on set.
+     * completeness is text, not a number, and no range is checked on set. A null or blank value,
+     * whether left by the default, a setter or field mapping, reads as "0%" so that a card without
+     * a reported completeness shows zero percent instead of text that cannot be parsed.
      */
     public String getCompleteness() {
+        if (completeness == null || completeness.trim().isEmpty()) {
+            return "0%";
+        }
         return completeness;
     }
 
